Choosing an address in the picker redraws every row, even though at most a couple of them look different afterwards. The adapter also hands the chosen address back as a bean but only accepts a choice as a row number, so a screen that already holds an address has to search the list itself to mark it or to find its row. Picking should redraw only the rows whose selected state changes. Callers should be able to select by address, with no match clearing the selection, and ask which row is selected. Selecting by row must keep giving the same selected address.

Selection lives as a boolean flag on each MineAddressBeanWrapper in the adapter's data. Today selectItem walks the whole list, sets every wrapper's flag to false, looks up the item at the requested position, sets that one to true if it is a wrapper, and finishes with notifyDataSetChanged. The outcome in the flags is right. What is wasteful is the last step: it tells the list that everything may be different, so titles and untouched addresses are bound again along with the rows that matter.

The comment above the method justifies the full redraw by saying the previously selected row may be anywhere. That is a good reason to visit every wrapper, but not to redraw every row. The loop already passes over the old selection on its way through; it just overwrites the flag without looking at what was there. If I compare the old value with the new one before writing, I know exactly which rows need attention, and I need no extra field remembering the last position. Such a field could go stale when the data is replaced, whereas the flags travel with the wrappers.

The second gap is the lopsided interface. getSelectedAddress gives out a MineAddressBean, yet the only way in is an integer position. A screen that wants to open with a known address marked must scan the mixed list of titles and wrappers, repeating work the adapter does internally. getSelectedAddress also finds the index of the chosen row and then throws it away, although a caller that wants to scroll to the selection needs precisely that number.

So I split the existing scan in two. A getSelectedPosition method returns the index of the first flagged wrapper, or NO_SELECTION, which is -1, and getSelectedAddress asks for the wrapper at that index and returns its bean. A small private lookup, getWrapper, returns the wrapper at a position or null. It goes through CollectionsKt.getOrNull, so -1 and indexes past the end yield null, and the no-selection case flows through without a special branch. The first flagged wrapper still wins, and a list without one still gives null.

In selectItem I resolve the target wrapper first, then make one pass. Each wrapper should be selected exactly when it is the target, so I compute that, compare it with getSelected, and only on a difference write the flag and call notifyItemChanged. Comparing by reference with the target rather than by index keeps the final flag true even if the same wrapper object were to sit at two positions, which is how the clear-then-set order behaves today. In that odd case only the first of the two rows is told to redraw, and I accept that, since a picker list should not hold one wrapper twice.

Take a list holding a title, address A which is selected, address B, another title, and a disabled address C, so indexes 0 to 4. Calling selectItem(2) today writes false to A, B and C, writes true to B, and redraws all five rows. Under the new loop A goes from true to false and row 1 is redrawn, B goes from false to true and row 2 is redrawn, and C already matches and is left alone. In both versions getSelectedAddress then returns B's bean, and getSelectedPosition now reports 2.

With the same starting list, selectItem(0) points at a title. Today all flags are cleared, nothing is set, and the full list is redrawn. In the new version the target is null, no wrapper equals it, A is the only one whose flag flips, and only row 1 is redrawn. The selection ends up empty either way. A position such as 9 behaves the same, because the lookup gives null. Selecting A again while it is already selected changes no flag, so nothing is redrawn at all.

Positions need care. The data index does not include a header view that the base adapter may show above the list, while notifyItemChanged expects an adapter position. I therefore add getHeaderLayoutCount from the base class to the index when notifying. If no header view is set this adds 0. Forgetting the offset would be harmless until somebody adds a header, and then the wrong row would refresh, which is why I want it there from the start along with a comment.

Selecting by address is then thin. selectAddress looks for the first wrapper whose bean equals the given address and passes its index to selectItem; if there is none, or the address is null, it passes NO_SELECTION, which clears the choice. Treating null as no choice mirrors getSelectedAddress, which returns null in that state, so feeding one into the other is consistent. Leaving the old selection in place on a miss would be the alternative, but then a caller could believe its address is marked when a different one is. The match relies on equals in MineAddressBean; whether it compares contents still has to be checked, because with plain identity a freshly loaded bean would not match an older copy.

I deliberately leave the rules about disabled addresses alone. The method checks only that an item is a wrapper, and the comment states that a disabled address can be selected. AddressSelectActivity calls selectItem(position), tests getSelectedAddress for null and passes it on to returnAddress, so refusing some rows would alter what that screen receives.

There are two visible side effects. Single-row notifications probably bring the list's default change animation to the affected rows, where the full refresh has none. Also, any code that alters wrappers directly and counts on selectItem to repaint the list no longer gets that for free, which is worth checking. I choose not to send a change payload with the notification, because the row providers would probably need their own handling to draw from one.

Tests should pin the flags and the notifications together: moving from A to B notifies two positions, reselecting notifies none, a title or out-of-range index clears the selection and notifies only the old row, and a header view shifts the notified positions by one. For the address route, a match in the middle, a miss, a null, and two equal beans where the first is chosen cover the branches. A list with two flags set beforehand is useful as well, since one selection must leave a single flag and redraw every row that changed.

@@ -1,9 +1,10 @@
 /*
  * Backs an address picker list that mixes section titles and wrapped addresses. getItemType turns
  * each item into a type number, and the base adapter matches that number against the four
- * registered providers to draw the row. Selection is stored as a flag on each wrapper. selectItem
- * clears every flag and then sets one, and getSelectedAddress reads the first flagged wrapper
- * back, so selectItem leaves at most one address selected.
+ * registered providers to draw the row. Selection is stored as a flag on each wrapper and is set
+ * by row with selectItem or by address with selectAddress. Both leave at most one address selected
+ * and redraw only the rows whose flag changed. getSelectedPosition finds the first flagged
+ * wrapper, and getSelectedAddress reads its bean back.
  */
 package com.zendador.address.ui.mine.adapter;
 
@@ -23,6 +24,9 @@
 
 public final class AddressSelectAdapter extends BaseProviderMultiAdapter<Object> {
 
+    /** Returned by getSelectedPosition when no address is selected. */
+    public static final int NO_SELECTION = -1;
+
     static {
         new Companion(null);
     }
@@ -41,17 +45,23 @@
      * null when nothing is selected, the list is empty, or it holds only titles.
      */
     public final MineAddressBean getSelectedAddress() {
+        MineAddressBeanWrapper mineAddressBeanWrapper = getWrapper(getSelectedPosition());
+        return mineAddressBeanWrapper != null ? mineAddressBeanWrapper.getBean() : null;
+    }
+
+    /**
+     * Index in the data of the first wrapper whose flag is set, or NO_SELECTION. A header view is
+     * not counted, so the result can be passed back to selectItem.
+     */
+    public final int getSelectedPosition() {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
-            Object item = getData().get(i);
-            if (item instanceof MineAddressBeanWrapper) {
-                MineAddressBeanWrapper mineAddressBeanWrapper = (MineAddressBeanWrapper) item;
-                if (mineAddressBeanWrapper.getSelected()) {
-                    return mineAddressBeanWrapper.getBean();
-                }
+            MineAddressBeanWrapper mineAddressBeanWrapper = getWrapper(i);
+            if (mineAddressBeanWrapper != null && mineAddressBeanWrapper.getSelected()) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     @Override
@@ -73,29 +83,44 @@
 
     /**
      * Only the type of the item at position is checked, not its enabled flag, so a disabled
-     * address can still be selected. A full redraw is needed because the row that was selected
-     * before may be anywhere in the list.
+     * address can still be selected. Every wrapper is visited because the row that was selected
+     * before may be anywhere in the list, but only rows whose flag changes are redrawn.
      */
     public final void selectItem(int position) {
         int size = getData().size();
-        MineAddressBeanWrapper mineAddressBeanWrapper = null;
+        // If position points at a header or is out of range, target is null and matches no wrapper,
+        // so nothing ends up selected.
+        MineAddressBeanWrapper target = getWrapper(position);
         for (int index = 0; index < size; index++) {
-            Object item = getData().get(index);
-            MineAddressBeanWrapper mineAddressBeanWrapper2 = item instanceof MineAddressBeanWrapper ? (MineAddressBeanWrapper) item : null;
-            if (mineAddressBeanWrapper2 != null) {
-                mineAddressBeanWrapper2.setSelected(false);
+            MineAddressBeanWrapper mineAddressBeanWrapper = getWrapper(index);
+            boolean selected = mineAddressBeanWrapper == target;
+            if (mineAddressBeanWrapper != null && mineAddressBeanWrapper.getSelected() != selected) {
+                mineAddressBeanWrapper.setSelected(selected);
+                // Adapter positions count the header view, indexes in the data do not.
+                notifyItemChanged(index + getHeaderLayoutCount());
             }
         }
-        // If position points at a header or is out of range, nothing ends up selected, since all flags
-        // were already cleared.
-        Object selectedItem = CollectionsKt.getOrNull(getData(), position);
-        if (selectedItem instanceof MineAddressBeanWrapper) {
-            mineAddressBeanWrapper = (MineAddressBeanWrapper) selectedItem;
+    }
+
+    /**
+     * Selects the first address equal to the given one. A null address, or one that is not in the
+     * list, clears the selection.
+     */
+    public final void selectAddress(MineAddressBean address) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            MineAddressBeanWrapper mineAddressBeanWrapper = getWrapper(i);
+            if (address != null && mineAddressBeanWrapper != null && address.equals(mineAddressBeanWrapper.getBean())) {
+                selectItem(i);
+                return;
+            }
         }
-        if (mineAddressBeanWrapper != null) {
-            mineAddressBeanWrapper.setSelected(true);
-        }
-        notifyDataSetChanged();
+        selectItem(NO_SELECTION);
+    }
+
+    private MineAddressBeanWrapper getWrapper(int position) {
+        Object item = CollectionsKt.getOrNull(getData(), position);
+        return item instanceof MineAddressBeanWrapper ? (MineAddressBeanWrapper) item : null;
     }
 
     public static final class Companion {
